When the site link fails, the menu gives almost nothing to go on. A missing or unreadable "/u" suffix resource quietly falls back to the base URL, and a failed platform request prints a bare stack trace. The log should show which URL was attempted and why the attempt failed.

`buildUrl` starts from a fixed base address and appends a UTF string read from the "/u" resource. If `getResourceAsStream` returns null, the `if (stream != null)` branch is skipped and the base URL comes back with no trace at all. If `readUTF` throws, the `IOException` is printed as a plain stack trace with nothing saying it came from reading the URL suffix. `openWebsite` then passes the result directly into `platformRequest`. When that throws, the catch prints only the exception. The URL that was requested is never logged. So a build packaged without "/u" looks identical in the log to one that has it, and a refused request cannot be matched to the address behind it.

I want three messages, all through `System.out.println` in the same plain style as the existing `printStackTrace` calls. The first says the suffix resource is absent, so the base URL is used. The second gives context when reading the suffix fails. The third names the URL just before the request and again if it fails. I am not adding a logging framework, because the MIDlet has none, and I am keeping the existing `printStackTrace` calls so the current output still appears.

In `openWebsite` I declare the URL before the `try` block but still call `buildUrl` inside it. Any runtime exception from building the URL is then still caught by the existing `catch (Exception ex)`, as it is today. The failure message may print "null" for the URL in that case, which is acceptable and in fact tells you the failure happened while building it. Control flow, the returned URL, and the `notifyDestroyed` call after a successful request all stay exactly as they are. Both doc comments remain accurate.

Example: with no "/u" resource, today the link screen's confirm key requests the base address and logs nothing. After the change it logs that /u was not found and then "MenuScreen: opening " followed by the base address. If `platformRequest` throws, the log also shows "MenuScreen: could not open <url>: <exception>" before the stack trace. A test could capture System.out and check that the opening line names the built URL.

@@ -385,9 +385,14 @@
 				String key = dataStream.readUTF();
 				url += key;
 			}
+			else
+			{
+				System.out.println("MenuScreen: resource /u not found, using base URL");
+			}
 		}
 		catch (IOException ex1)
 		{
+			System.out.println("MenuScreen: failed to read URL suffix from /u: " + ex1);
 			ex1.printStackTrace();
 		}
 		finally
@@ -414,13 +419,17 @@
 	 */
 	private void openWebsite()
 	{
+		String url = null;
 		try
 		{
-			game.midlet.platformRequest(this.buildUrl());
+			url = this.buildUrl();
+			System.out.println("MenuScreen: opening " + url);
+			game.midlet.platformRequest(url);
 			game.midlet.notifyDestroyed();
 		}
 		catch (Exception ex)
 		{
+			System.out.println("MenuScreen: could not open " + url + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
